A settlement line holds an amount, a conversion rate and a converted amount, but nothing fills the converted amount from the other two. Every caller has to multiply them itself, and the three figures can easily disagree. I want the line itself to work out and store its converted amount on request, leaving it alone when the amount or the rate is missing.

Today the record is purely a holder. `amount`, `conversionRate` and `convertedAmount` are three independent BigDecimal fields, each with a plain setter. The field comment says outright that nothing multiplies the rate by an amount to fill the converted figure. The comment inside `setConversionRate` notes that `convertedAmount` keeps its earlier value until `setConvertedAmount` is called. So every piece of code that builds a settlement line has to repeat the same multiplication, and any line that skips it carries a stale or null converted amount.

I will add one explicit method, `applyConversionRate()`. It stores `amount.multiply(conversionRate)` in `convertedAmount` and returns the stored value. I considered recomputing inside `setAmount` and `setConversionRate`, but I am rejecting that. These setters are very likely called by the persistence layer while a row is loaded. Recomputing there would overwrite the saved converted amount with a value that depends on which setter happened to run last. The full constructor assigns fields in a fixed order and has the same problem. An explicit call keeps loading, construction and the existing setters exactly as they are. Callers that already create a line with the id constructor and then call setters, such as the expenses test, are unaffected.

The multiplication is exact, with no rounding. This fits the rest of the record, which keeps whatever scale the caller passes. The result's scale is the sum of the two input scales. With `amount` 100.00 and `conversionRate` 83.25, the current code leaves `convertedAmount` at whatever it held, for example null on a freshly built line. The new method stores and returns 8325.0000. If a caller wants two decimals, they can round the returned value and set it back. I am not adding a rounding overload, because the record has no notion of a currency's precision.

When either input is null, the method does not throw and does not clear anything. It leaves `convertedAmount` as it was and returns that value. Take a line with `amount` 100.00, no rate, and `convertedAmount` 500 set by hand. The method returns 500 and nothing changes. This keeps manually entered converted figures safe on lines whose rate was never recorded. The method uses no get prefix, so it will not be taken for a bean property.

Several comments become false and need updating. The class comment says no value is computed or derived from another. The field comment says nothing fills `convertedAmount`. The comment in `setConversionRate` names only `setConvertedAmount` as the way to change the converted figure. Each will now mention the new method, while still saying that no setter recomputes anything. A test should cover three cases. First, 100.00 at 83.25 gives 8325.0000, with scale 4, in both the return value and the getter. Second, a null rate or null amount leaves a preset `convertedAmount` untouched. Third, a later `setConversionRate` call does not change `convertedAmount` until the method is called again.

@@ -3,8 +3,10 @@
  * no logic between them. Every setter stores its argument as given, and every getter returns the
  * stored reference. The record links to many other objects (cost center, currency, project,
  * employee, header, request and more) and carries a date, text flags, Character flags, BigDecimal
- * amounts and rates, and a raw Set. No value is checked, computed or derived from another, so no
- * relation among the amount, tax, base and converted figures is enforced here. The class is
+ * amounts and rates, and a raw Set. No value is checked, and the only derived value is
+ * convertedAmount, which applyConversionRate fills from amount and conversionRate on request; no
+ * setter recomputes it, and no relation among the amount, tax, base and converted figures is
+ * enforced here. The class is
  * Serializable and no field is transient, so every referenced object and every Set element must
  * also be serializable for Java serialization of an instance to succeed.
  */
@@ -66,8 +68,9 @@
 	private String isFbtApplicable;
 	private String isSupportingAttached;
 	/**
-	 * The BigDecimal amounts and rates keep whatever scale the caller passed, and nothing here
-	 * multiplies conversionRate by an amount to fill convertedAmount.
+	 * The BigDecimal amounts and rates keep whatever scale the caller passed. convertedAmount is
+	 * filled from amount and conversionRate only when applyConversionRate is called; no setter or
+	 * constructor recomputes it.
 	 */
 	private BigDecimal amount;
 	/**
@@ -492,7 +495,7 @@
 
 	public void setConversionRate(BigDecimal conversionRate) {
 		// Stores only the rate; convertedAmount keeps its earlier value until setConvertedAmount
-		// is called.
+		// or applyConversionRate is called.
 		this.conversionRate = conversionRate;
 	}
 
@@ -504,6 +507,19 @@
 		this.convertedAmount = convertedAmount;
 	}
 
+	/**
+	 * Sets convertedAmount to amount multiplied by conversionRate and returns the stored value.
+	 * The product is exact, so its scale is the sum of the two scales (100.00 at rate 83.25 gives
+	 * 8325.0000). When amount or conversionRate is null nothing is stored and the current
+	 * convertedAmount, possibly null, is returned unchanged.
+	 */
+	public BigDecimal applyConversionRate() {
+		if (this.amount != null && this.conversionRate != null) {
+			this.convertedAmount = this.amount.multiply(this.conversionRate);
+		}
+		return this.convertedAmount;
+	}
+
 	public Character getGridStatus() {
 		return this.gridStatus;
 	}
